An answer option carries a checked flag that anyone can set freely, even on an option that is deleted or disabled, and nothing keeps a single-choice question to one checked option. Please let callers pick options under those rules, for both multiple-choice and single-choice questions. A refused pick should change nothing and say so, while unchecking always works. Setting the flag directly must keep working.

`Tanswer` declares `isChecked` as a plain `var` next to `disabled`, and `deleted` is the first value that `writeToParcel` writes. Nothing connects the three. An assignment of `isChecked = true` succeeds whether or not the option is deleted or disabled, so any code that handles a tap has to remember the rule itself. I infer from the names that a deleted or disabled option is not meant to be picked, and that is the rule I want to state once, in the class that owns the flags.

I could put the rule into a custom setter for `isChecked`, but the property sits in the primary constructor, where a custom setter is not possible. Moving it out would change the constructor and the parcelling code. A setter that silently ignores a value would also surprise existing callers. So `isChecked` stays as it is, and I add `isSelectable`, computed from `deleted` and `disabled`, plus `toggleChecked()` for multiple choice. `isSelectable` has only a getter and no backing field, so it holds no state that would need to go through the Parcel.

Single choice involves several options, so one instance cannot enforce it. `QuizQuestion` already holds its options as a `List<Tanswer>`, so a companion function `checkOnly(answers, id)` that takes such a list fits what callers have at hand. It looks for a selectable option with that id before it touches any flag, and returns false if there is none, so a refused pick cannot wipe the earlier choice. Once it has a target, it compares by reference rather than by id. If a deleted option shares the id with a live one, only the live one ends up checked.

Take an option with `disabled` true and `isChecked` false. Today, a tap handler that flips the flag leaves it checked. With `toggleChecked()`, the flag stays false and the call returns false. Now take options with ids 1, 2 and 3, where 1 is checked and 3 is disabled. Today, setting `isChecked` on option 2 leaves both 1 and 2 checked. `checkOnly(answers, 2)` leaves only 2 checked and returns true, and a following `checkOnly(answers, 3)` returns false with 2 still checked.

The less obvious case is an option that is already checked and is also disabled. If toggling refused every unselectable option, the user could never clear it, so `toggleChecked()` refuses only the step from unchecked to checked. `checkOnly` likewise clears such an option when another one is picked. Tests should pin down both refusals with all flags unchanged, the clearing of a checked disabled option, an unknown id, an empty list, and two options with the same id of which one is deleted. Screens that assign `isChecked` themselves keep their present behaviour until they are moved over, which still has to be done separately.

@@ -25,6 +25,21 @@
     val disabled: Boolean,
     var isChecked: Boolean
 ) : Parcelable {
+
+    /** Whether this option may be picked: it is neither deleted nor disabled. */
+    val isSelectable: Boolean
+        get() = !deleted && !disabled
+
+    /**
+     * Flips the checked flag, as a multiple-choice question needs. An option that is not
+     * selectable can be unchecked but not checked; in that case the flag stays as it is and the
+     * result is false.
+     */
+    fun toggleChecked(): Boolean {
+        if (!isChecked && !isSelectable) return false
+        isChecked = !isChecked
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (deleted) 1 else 0)
@@ -88,5 +103,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tanswer> = Creator()
+
+        /**
+         * Checks the option with the given id and unchecks all others, as a single-choice question
+         * needs. If no selectable option has that id, every flag stays as it is and the result is
+         * false.
+         */
+        fun checkOnly(answers: List<Tanswer>, id: Int): Boolean {
+            val target = answers.firstOrNull { it.id == id && it.isSelectable } ?: return false
+            // Compare by reference, so an unselectable option with the same id is not checked too
+            answers.forEach { it.isChecked = it === target }
+            return true
+        }
     }
 }
